The pattern lock always draws the user's path in full: a line through every chosen cell that follows the finger, highlighted circles and buttons on those cells, and arrows showing the order. Anyone looking over the user's shoulder can read the pattern, both while it is drawn and after the lift. The app needs a way to switch the view into a hidden mode that draws the chosen cells like any other cell and shows no line or arrows. Touch handling, callbacks, haptics and announcements should be unchanged. A pattern that is too short should still be visibly marked as failed without revealing which cells were used. Normal drawing stays the default.

The view keeps the selection in two structures, the ordered `pattern` list and the `chosen` grid, plus the flags `inProgress` and `wrong`. `onDraw` reads all of it on every invalidate. When `pattern` is not empty it builds a path through the cell centres and, while `inProgress` is true, on to `fingerX`/`fingerY`, stroked white or red. It then draws every cell with a circle and a button chosen by `chosen[row][column]`: green or red circle and the touched button for chosen cells, the default circle and button otherwise. Finally it rotates an arrow from each chosen cell towards the next. All three layers reveal exactly which cells were chosen, and the line and arrows also show in which order.

Nothing in the class lets a caller turn any of that off. The only public surface is the listener setter and the static `patternToString`, and LockActivity just listens for the four callbacks. So an app that uses this view for a lock has no way to hide the pattern from onlookers. That is a real gap for a lock screen, not a cosmetic one.

I want a single boolean, off by default, with a public setter and getter on the view. When it is on, the view still tracks touches exactly as today, because `onTouchEvent`, `trackMove`, `hitCell`, `addCell` and `appendCell` all read the state but none of them draw. The only thing that changes is what `onDraw` shows. Keeping the switch inside drawing means the listener still gets `onPatternStart`, one `onPatternCellAdded` per cell and `onPatternDetected` on lift, each with a fresh copy. The haptic feedback in `appendCell` still fires per cell, so the user still feels progress while seeing nothing.

I also considered a layout attribute next to "aspect". That would need a new entry in the `LockPatternView` styleable, which probably lives in an attrs resource outside this class. It would also tie the setting to the layout, while an app more likely reads it from its own preferences at runtime. A setter covers both cases, since a caller can set it right after inflation. An attribute can come later without conflicting.

Three places in `onDraw` need the flag. The path block gets `!stealth &&` in front of its `!pattern.isEmpty()` test, so neither the line through the cells nor the segment to the finger is drawn. The arrow loop already has `arrow != null` in its condition, and I add `!stealth` there the same way. That keeps the shape of the loop, and the comment above it gets one more reason for drawing no arrows.

The circle and button loop needs more thought. Simply treating every cell as unchosen would hide the pattern, but it would also drop the only feedback for a too-short try. Today, after a lift with fewer than `MIN_PATTERN_CELLS` cells, `wrong` is true and the chosen circles turn red. If stealth drew everything in the default state, a failed three-cell try would look exactly like an untouched grid.

So in stealth I draw every cell's circle red while `wrong` is true. That says the attempt failed without saying which cells it used. Buttons always use `btnDefault` in stealth, because the touched button would also give the cells away. Outside stealth the choice stays exactly as now: red or green for chosen cells by `wrong`, the default circle otherwise, touched button for chosen cells.

Take a lifted pattern (0,0), (0,1), (0,2). It has three cells, so `wrong = pattern.size() < MIN_PATTERN_CELLS` is true. Today the view draws a half-transparent red line across the top row ending at (0,2). It draws red circles and touched buttons on the three top cells, and two red arrows on (0,0) and (0,1), each rotated by 90 for a step right. With stealth on, there is no line and no arrows, all nine circles are red, and all nine buttons are default. The listener still receives the same three-cell list, and `patternToString` of it is still "012".

During a gesture the picture is similar. With (1,1) and (2,2) chosen and the finger elsewhere, the view today draws a white line from the centre cell to the corner and on to the finger, green circles and touched buttons on both, and one green arrow on (1,1). In stealth the grid looks untouched: default circles and buttons everywhere, because `wrong` was reset to false in `startPattern`.

There are a few edge cases. `circleRed` may be null if its resource is missing, and `drawCentered` already falls back to a grey circle, so the all-red stealth grid degrades to nine grey circles. That is no worse than today's fallback. Switching stealth mid-gesture only changes what the next `onDraw` shows, so the setter calls `invalidate()` and touches no selection state. `clearPattern` resets `wrong`, so the red grid disappears on the next down, exactly as the red path does today.

Accessibility announcements say only that a cell was added, started, cleared or detected, never which cell. They leak nothing and stay as they are. The listener copies are unaffected as well; whether the activity logs them is the activity's own business.

The class Javadoc currently describes only the "aspect" attribute. I extend it to say that the path can be hidden and that a failed try then turns all circles red, since a caller reading the class should learn both. The field gets a comment in the style of the neighbouring ones, saying what it hides and what it leaves alone.

A test should build the view, set stealth, and drive a down on (0,0) plus moves to (0,2) and a lift. It should check that the listener still gets the jumped cell (0,1) in order and `onPatternDetected` with three cells, so touch behaviour is untouched. The getter should report the flag, and it should default to false. Checking the drawing itself needs a canvas spy or screenshot, which the existing setting tests probably do not set up. At minimum I can make sure that drawing in both modes does not throw, for example before layout when `cellSize <= 0` returns early.

Nothing a caller relies on changes. The listener interface, `Cell`, `patternToString` and the measure code stay the same. With the flag left at false every branch in `onDraw` reduces to today's expressions, so existing screens draw exactly as before.

@@ -31,6 +31,10 @@
  * A 3x3 pattern lock. The user draws a path through the cells; each cell can be chosen once, and
  * a cell jumped over in a straight line is chosen too. The attribute "aspect" ("square" by
  * default, "lock_width" or "lock_height") tells how the view's size is kept square.
+ * <p>
+ * In stealth mode, set with {@link #setInStealthMode(boolean)}, the view tracks and reports the
+ * pattern as usual but draws no line, no arrows and no highlighted cells, so onlookers cannot read
+ * it. A finished pattern that is too short then turns every circle red instead of the chosen ones.
  */
 public class LockPatternView extends View {
     /**
@@ -69,6 +73,11 @@
      */
     private boolean inProgress = false;
     private boolean wrong = false;
+    /**
+     * Hides the chosen cells, the line and the arrows in onDraw; touch handling, callbacks,
+     * haptics and announcements do not read it.
+     */
+    private boolean stealth = false;
     private float fingerX = -1, fingerY = -1;
 
     private OnPatternListener onPatternListener;
@@ -115,6 +124,19 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.onPatternListener = onPatternListener;
+    }
+
+    /**
+     * Turns stealth mode on or off; off by default. May be called at any time, even during a
+     * gesture: the selection is kept and only the next draw changes.
+     */
+    public void setInStealthMode(boolean stealth) {
+        this.stealth = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return stealth;
     }
 
     /** One digit per cell, row * 3 + column, in the order drawn; "" for null. */
@@ -362,8 +384,8 @@
             return;
         }
 
-        // the line through the chosen cells, on to the finger while drawing
-        if (!pattern.isEmpty()) {
+        // the line through the chosen cells, on to the finger while drawing; none in stealth mode
+        if (!stealth && !pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -387,17 +409,28 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = chosen[row][column];
+                // In stealth mode no cell shows as chosen; a wrong pattern turns every circle red,
+                // which tells the user the try failed without showing the cells used.
+                boolean on = !stealth && chosen[row][column];
                 float cx = centerX(column), cy = centerY(row);
-                drawCentered(canvas, on ? (wrong ? circleRed : circleGreen) : circleDefault, cx, cy, cellSize);
+                Drawable circle;
+                if (stealth && wrong) {
+                    circle = circleRed;
+                } else if (on) {
+                    circle = wrong ? circleRed : circleGreen;
+                } else {
+                    circle = circleDefault;
+                }
+                drawCentered(canvas, circle, cx, cy, cellSize);
                 drawCentered(canvas, on ? btnTouched : btnDefault, cx, cy, cellSize);
             }
         }
 
         // arrows pointing from each chosen cell to the next one
         Drawable arrow = wrong ? arrowRed : arrowGreen;
-        // No arrows are drawn for a single cell or when the arrow drawable is missing.
-        for (int i = 0; arrow != null && i < pattern.size() - 1; i++) {
+        // No arrows are drawn for a single cell, when the arrow drawable is missing or in stealth
+        // mode.
+        for (int i = 0; !stealth && arrow != null && i < pattern.size() - 1; i++) {
             Cell from = pattern.get(i), to = pattern.get(i + 1);
             float cx = centerX(from.getColumn()), cy = centerY(from.getRow());
             // With y growing downward, atan2 gives 0 for a step right and 90 for a step down;
